When a step of the photo overlay or reminder tests breaks, the failure says very little. The gesture checks show one number with no overlay state behind it. The photo checks give a bare "expected true" without the bitmap description. A missing fragment, camera, Pictures listing or started intent surfaces as a NullPointerException several lines later. Failures should name the step that broke and show the state behind it: the overlay's focus, scale, rotation, state and filter, the drawn description, and the files actually saved. No check should become weaker.

The overlay test is one long ordered run: gestures, filter, capture, sharing, the photo list, then close. Every step rests on the step before it. Most of its checks are bare. `assertTrue(image.getActive())` fails with an empty AssertionError. `assertEquals(x + 10, image.mFocusX, 0.01)` reports only the two numbers. The scale and rotation checks after the pinch say nothing about where the focus went or what state the view ended in. When a gesture step fails, that missing context is exactly what I need to tell a wrong pointer index from a wrong threshold.

The photo checks are worse. `assertTrue(shadowOf(...).getDescription().contains("opening_logo with ColorMatrixColorFilter"))` throws the description away, so a failure cannot show whether the overlay was missing, the filter was missing, or both. The same applies to the final check that the copy is the photo shown. There, the useful fact is which path the bitmap was actually decoded from, since that tells me whether the earlier load won the race.

Several places fail as NullPointerExceptions rather than assertions. `saved.length` throws if `listFiles()` returns null. `intent.getAction()` throws if `getNextStartedActivity()` returned nothing. `overlay.getView()` inside `openOverlay` throws if the script action opened no fragment under the "photooverlay" tag. `shadowOf(camera)` throws if the fragment never opened a camera. Each of these hides the real cause behind a stack trace pointing at the wrong line.

My plan has four parts. First, a small private `describe(GestureImageView)` helper near `touch`. It renders the fields the test already reads — `mFocusX`, `mFocusY`, `mScaleFactor`, `mRotationDegrees`, `m_State`, `getActive()` and `m_nFilterType` — into one line. Second, every gesture and filter assertion carries a message built from it. Third, the bitmap descriptions go into local variables and appear in the messages. Fourth, explicit `assertNotNull` checks with plain messages go in front of the values that would otherwise throw.

I considered changing `touch` to assert that `dispatchTouchEvent` returned true. That would be a new check, not a diagnostic. It would also be wrong in the missing-image test, which deliberately touches a view whose gesture layer is GONE, so the event may well go unhandled. Logging through android.util.Log also seemed a poor fit. Robolectric only shows it when the shadow log is routed to stdout, and an assertion message travels with the failure in every runner. Messages on the assertions are the smaller and more reliable choice.

The helper reads only public-or-package fields the test already touches, so it adds no new dependency on the view's internals. I print `m_State` by plain concatenation, which works whether it is an int constant or an enum. The one call I add that the file does not already make is `Arrays.toString` for the file listings, so `java.util.Arrays` joins the imports.

Some care is needed with overloads. Adding a message to `assertEquals(GestureImageView.STATE_IDLE, image.m_State)` picks `assertEquals(String, long, long)` if the state is an int, or the Object form if it is not; both compare the same way as today. The float checks move to `assertEquals(String, double, double, double)` with the same 0.01 delta. The filter check stays an exact integer comparison with 1.

Here is an example. Suppose the pinch leaves the scale wrong. Today the report is "expected:<0.6> but was:<1.0>". With the change it reads "After the pinch: overlay focus 410.0,305.0 scale 1.0 rotation 0.0 state … active true filter 0". The coordinates here are only an illustration of the format. The extra fields show at a glance that rotation also never moved, which points at the second pointer not being registered rather than at the scale maths.

A second example is the capture. If the overlay image failed to draw, today's message is just an AssertionError. With the change the message starts with "The taken photo was drawn as: " followed by the full shadow description. That description shows directly whether "opening_logo" or the ColorMatrixColorFilter is absent. Likewise, if two files end up in Pictures, the count assertion lists both paths instead of reporting only 2.

In the reminder tests, the set test asserts the started intent is not null before reading its action. The failure test keeps the started intent in a local, so that if one does start, its content appears in the message rather than just "expected null". The missing-image test gets the same null guard and file listing for its single saved photo. `openReminder` and `openOverlay` assert that their fragment was found, naming the script action and tag. That way a broken script action fails with a named assertion in the helper instead of at the first `getView()` on the missing fragment.

I keep every existing comparison and its expected value exactly as it is. The new `assertNotNull` checks only turn today's NullPointerExceptions into named failures at or before the points where those exceptions were thrown, so they add strictness rather than remove it. I also check the comments beside the changed lines. None of them becomes false: the one about the description naming the overlay image and filter still holds, and so does the one about exactly one non-empty file being written.

There is nothing new to test about the helper itself, since it only formats fields. The test still pins down the same behaviour as before: the drag, pinch and turn amounts, the filter type, the saved file, the calendar extras and the toast text. What improves is that the next failure in this chain points at its own step and shows the state behind it.

@@ -48,6 +48,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.concurrent.Callable;
 
@@ -82,6 +83,7 @@
 			}
 		});
 		Camera camera = overlay.m_Camera;
+		assertNotNull("The overlay opened no camera although the permission was granted", camera);
 		// The preview runs only because openOverlay fired the surface callbacks.
 		assertTrue(shadowOf(camera).isPreviewing());
 		View view = overlay.getView();
@@ -91,12 +93,12 @@
 		float x = image.mFocusX, y = image.mFocusY;
 		touch(gesture, MotionEvent.ACTION_DOWN, x, y);
 		touch(gesture, MotionEvent.ACTION_UP, x, y);
-		assertTrue(image.getActive());
+		assertTrue("A tap did not turn editing on: " + describe(image), image.getActive());
 		// A drag of 10 px across and 5 px down moves the focus by the same amount, hence x + 10.
 		touch(gesture, MotionEvent.ACTION_DOWN, x, y);
 		touch(gesture, MotionEvent.ACTION_MOVE, x + 10, y + 5);
 		touch(gesture, MotionEvent.ACTION_UP, x + 10, y + 5);
-		assertEquals(x + 10, image.mFocusX, 0.01);
+		assertEquals("After the drag: " + describe(image), x + 10, image.mFocusX, 0.01);
 		x += 10;
 		y += 5;
 		touch(gesture, MotionEvent.ACTION_DOWN, x, y);
@@ -109,8 +111,8 @@
 		touch(gesture, MotionEvent.ACTION_MOVE, x, y, x, y + 300);
 		touch(gesture, MotionEvent.ACTION_MOVE, x, y, x, y + 450);
 		touch(gesture, MotionEvent.ACTION_UP, x, y);
-		assertEquals(0.6, image.mScaleFactor, 0.01);
-		assertEquals(90, image.mRotationDegrees, 0.01);
+		assertEquals("After the pinch: " + describe(image), 0.6, image.mScaleFactor, 0.01);
+		assertEquals("After the turn: " + describe(image), 90, image.mRotationDegrees, 0.01);
 		// A tap turns editing back on; a lifted first finger leaves a drag; a drag off the top ends
 		touch(gesture, MotionEvent.ACTION_DOWN, x, y);
 		touch(gesture, MotionEvent.ACTION_UP, x, y);
@@ -122,7 +124,7 @@
 		touch(gesture, MotionEvent.ACTION_UP, x + 14, y);
 		// The remaining finger moves from x + 10 to x + 14, so the overlay moves by 4 and its
 		// focus ends at x + 4.
-		assertEquals(x + 4, image.mFocusX, 0.01);
+		assertEquals("After the first finger lifted: " + describe(image), x + 4, image.mFocusX, 0.01);
 		touch(gesture, MotionEvent.ACTION_DOWN, x + 4, y);
 		// Moves upward in 10 px steps from y until the finger is above the top edge, ending the
 		// gesture at -8.
@@ -131,24 +133,26 @@
 			touch(gesture, MotionEvent.ACTION_MOVE, x + 4, top);
 		}
 		touch(gesture, MotionEvent.ACTION_UP, x + 4, -8);
-		assertEquals(GestureImageView.STATE_IDLE, image.m_State);
+		assertEquals("After the drag off the top: " + describe(image), GestureImageView.STATE_IDLE, image.m_State);
 
 		view.findViewById(R.id.photoFilter).performClick();
 		// One press of the filter button selects filter type 1.
-		assertEquals(1, image.m_nFilterType);
+		assertEquals("After the filter press: " + describe(image), 1, image.m_nFilterType);
 
 		// The camera gives no picture data here: Robolectric's bitmap factory takes it as a picture
 		ShadowBitmapFactory.setAllowInvalidImageData(true);
 		view.findViewById(R.id.photoTake).performClick();
 		ImageView photo = (ImageView) view.findViewById(R.id.photoTaken);
-		assertEquals(View.VISIBLE, photo.getVisibility());
+		assertEquals("The taken photo is not shown", View.VISIBLE, photo.getVisibility());
 		// The bitmap description names the overlay image together with a ColorMatrixColorFilter,
 		// so the filter was drawn into the saved photo.
-		assertTrue(shadowOf(((BitmapDrawable) photo.getDrawable()).getBitmap()).getDescription().contains("opening_logo with ColorMatrixColorFilter"));
+		String description = shadowOf(((BitmapDrawable) photo.getDrawable()).getBitmap()).getDescription();
+		assertTrue("The taken photo was drawn as: " + description, description.contains("opening_logo with ColorMatrixColorFilter"));
 		File[] saved = home.getExternalFilesDir("Pictures").listFiles();
 		// Exactly one file is written to the app's Pictures directory, and it is not empty.
-		assertEquals(1, saved.length);
-		assertTrue(saved[0].length() > 0);
+		assertNotNull("The Pictures directory could not be listed", saved);
+		assertEquals("Files in Pictures: " + Arrays.toString(saved), 1, saved.length);
+		assertTrue("The saved photo is empty: " + saved[0], saved[0].length() > 0);
 
 		// Twitter's sign-in page opens over the overlay, in its base
 		TwitterServer.start();
@@ -199,7 +203,8 @@
 		// is the copy.
 		queue.forEach(Runnable::run);
 		TestApp.step();
-		assertTrue(shadowOf(((BitmapDrawable) photo.getDrawable()).getBitmap()).getDescription().contains(copy.getPath()));
+		String shown = shadowOf(((BitmapDrawable) photo.getDrawable()).getBitmap()).getDescription();
+		assertTrue("The photo shown was drawn as: " + shown, shown.contains(copy.getPath()));
 
 		view.findViewById(R.id.photoClose).performClick();
 		TestApp.step();
@@ -223,6 +228,7 @@
 		reminder.getView().findViewById(R.id.reminderSet).performClick();
 		TestApp.step();
 		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertNotNull("Setting the reminder started no activity", intent);
 		assertEquals(Intent.ACTION_INSERT, intent.getAction());
 		assertEquals(CalendarContract.Events.CONTENT_URI, intent.getData());
 		assertEquals("Show night", intent.getStringExtra(CalendarContract.Events.TITLE));
@@ -254,7 +260,9 @@
 		ShadowBitmapFactory.setAllowInvalidImageData(true);
 		overlay.getView().findViewById(R.id.photoTake).performClick();
 		// The capture still saves one photo without an overlay.
-		assertEquals(1, home.getExternalFilesDir("Pictures").listFiles().length);
+		File[] files = home.getExternalFilesDir("Pictures").listFiles();
+		assertNotNull("The Pictures directory could not be listed", files);
+		assertEquals("Files in Pictures: " + Arrays.toString(files), 1, files.length);
 		overlay.getView().findViewById(R.id.photoClose).performClick();
 		TestApp.step();
 
@@ -262,7 +270,8 @@
 		reminder.getView().findViewById(R.id.reminderSet).performClick();
 		TestApp.step();
 		assertEquals("The reminder has no valid time", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(home).getNextStartedActivity());
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNull("An activity started although the time did not parse: " + started, started);
 		// After the failure no calendar intent starts and the reminder stays open for another try.
 		assertNotNull(home.getSupportFragmentManager().findFragmentByTag("reminder"));
 	}
@@ -272,7 +281,9 @@
 		// The step lets the fragment transaction run before the lookup by tag.
 		HomeView.pHomeView.doScriptAction("gotoreminder", null, null);
 		TestApp.step();
-		return home.getSupportFragmentManager().findFragmentByTag("reminder");
+		Fragment reminder = home.getSupportFragmentManager().findFragmentByTag("reminder");
+		assertNotNull("gotoreminder opened no fragment tagged reminder", reminder);
+		return reminder;
 	}
 
 	private static PhotoOverlayFragment openOverlay(Home home) throws Exception
@@ -282,6 +293,7 @@
 		HomeView.pHomeView.doScriptAction("gotophotooverlay", null, null);
 		TestApp.step();
 		PhotoOverlayFragment overlay = (PhotoOverlayFragment) home.getSupportFragmentManager().findFragmentByTag("photooverlay");
+		assertNotNull("gotophotooverlay opened no fragment tagged photooverlay", overlay);
 		// Robolectric makes no surface: the preview's holder reports one made
 		SurfaceView preview = (SurfaceView) overlay.getView().findViewById(R.id.photoPreview);
 		// Every callback gets surfaceCreated, which is what starts the camera preview in the
@@ -315,4 +327,18 @@
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
 	}
+
+	/**
+	 * Puts the overlay's gesture state on one line for assertion messages, so a failed gesture
+	 * step shows where the overlay ended up and not only the one value checked.
+	 */
+	private static String describe(GestureImageView image)
+	{
+		return "overlay focus " + image.mFocusX + "," + image.mFocusY
+				+ " scale " + image.mScaleFactor
+				+ " rotation " + image.mRotationDegrees
+				+ " state " + image.m_State
+				+ " active " + image.getActive()
+				+ " filter " + image.m_nFilterType;
+	}
 }
